A trouble code can be filled in and read back field by field, but it cannot tell whether it fits a search text a user types. Screens that filter a list of codes have to upper-case the input and compare IDs or captions themselves, and each one can do it a little differently. Add a way to ask a code whether it matches a search text. The match should ignore case and surrounding spaces, look at the ID, the caption and the description, and treat an empty search as matching everything. Nothing that is stored, copied or printed today should change.

The class holds a trouble code's ID, caption, description, link file, repair guide, selection flag, times and status. The setters trim the caption, description and repair guide. `setID` also upper-cases the ID, so " p0101 " is stored as "P0101". Readers get each field back through a getter, and `toFaultCode` copies a subset into a FAULTCODE. Nothing in the class compares a code against user input, although that is one of the main things done with a list of codes.

As far as I know of the program, a selection dialog builds a DTC from `searchCondition.toUpperCase()` and compares IDs with `==` or `equals`. That is an exact match on the whole ID, done outside the class. A user who types "0101" or part of a caption gets nothing. Every other screen that wants to filter has to repeat this normalising itself. The logic belongs next to the fields, because the class already knows which fields are trimmed and that the ID is upper-case.

I will add a public `matches(String keyword)`. It trims the keyword and upper-cases it with `Locale.ROOT`. It then returns true if the ID, the caption or the description contains that text once upper-cased the same way. A null keyword or a blank one after trimming returns true, so an empty search box shows the whole list. A null field just fails to match and does not throw. A small private static helper, `containsIgnoreCase`, does the null check and the upper-casing for caption and description. The ID goes through the same helper so all three fields follow one rule.

I considered two other options. One is `equalsIgnoreCase` on the ID alone, which copies the dialog's current behaviour. The other is a regular expression with CASE_INSENSITIVE. The first is too narrow: captions and descriptions are what people remember. The second adds escaping trouble for no gain, since users type plain text. Upper-casing both sides and using `contains` is simple and predictable. I use `Locale.ROOT` in the new code so the result does not depend on the device language. In a Turkish locale, a lower-case "i" typed by the user would otherwise upper-case to a dotted capital and never match "I". I leave `setID` with its plain `toUpperCase()`, because changing how IDs are stored could change what callers and `toFaultCode` pass on.

Two examples. Suppose the ID is "P0101", the caption is "P0101" and the description is "Mass air flow circuit range". Today the only check is the dialog's exact comparison, so " p01 " finds nothing. With the new method, " p01 " becomes "P01", the ID "P0101" contains it, and the result is true. A keyword of "air flow" becomes "AIR FLOW". The ID and caption do not contain it, but the upper-cased description does, so the result is also true. A keyword of "   " trims to empty and matches. A keyword of "U2" matches none of the three fields and gives false.

Caption and description text in this program is often Chinese. Upper-casing leaves those characters alone, so `contains` works as a plain substring test there. Link file, repair guide, times and status are not searched. They hold a file reference, guidance text, a count and a decoded status, none of which a user would type to find a code. The method only reads fields, so `isSelected` and every stored value stay as they are. `toFaultCode`, `toString` and all getters and setters keep their exact behaviour, and the existing callers compile and behave as before.

The changes are the `java.util.Locale` import, the new public method placed after `isSelected()`, and the private helper placed after `setTimes`. I also extend the class header comment, which lists what the class offers, so it mentions matching against a search text. Moving the dialog over to the new method is separate work in that file.

A test should check that mixed case and surrounding spaces in the keyword still match an ID. It should check that a substring of the description matches, and that null and blank keywords return true. A code with a null caption and description should return false for a non-empty keyword without throwing. It should also check that a keyword containing lower-case "i" matches under a Turkish default locale.

@@ -1,13 +1,15 @@
 /*
  * Holds one diagnostic trouble code with its caption, description, repair guide, link file,
- * selection flag, count and status. toFaultCode copies part of this into a FAULTCODE bean, and
- * toString gives a debug dump.
+ * selection flag, count and status. toFaultCode copies part of this into a FAULTCODE bean,
+ * matches tells whether the code fits a search text typed by the user, and toString gives a
+ * debug dump.
  */
 package com.yx.corelib.xml.model;
 
 import com.yx.corelib.jsonbean.candisturb.FAULTCODE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DTC implements Serializable {
     private String strID; // 故障代码ID
@@ -41,6 +43,24 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this code fits a search text. The text is trimmed and compared without
+     * regard to case against the ID, the caption and the description; any of them containing
+     * it is a match. A null or blank text matches every code. Null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(strID, key)
+                || containsIgnoreCase(strCaption, key)
+                || containsIgnoreCase(strDescription, key);
     }
 
     /**
@@ -94,6 +114,10 @@
         this.times = times;
     }
 
+    private static boolean containsIgnoreCase(String text, String upperKey) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
     /**
      * status is not part of this text.
      */
